Switching a component from one configuration to another means separate remove and add requests, and a caller who orders them wrongly can lose pin bindings that both configurations share. Offer one call that swaps the old configuration's bindings for the new one's, tolerating a missing side.

The class pushes bindings in four ways, each for a single configuration, and each private overload wraps one entry call in its own writer, as removePin does with removePinBindings.run(). Nothing expresses the change from one configuration to another. A caller who needs that has to pair a removal with an addition and get the order right, and nothing here says that the order matters.

It probably does matter, because removal is handed the whole getBindings() result of the old configuration. Suppose the old one binds A and B, the new one binds B and C, and the entry treats equal bindings as one, which still has to be checked. Adding first gives A, B, C, and the removal then leaves only C, so B is lost. With replacePin the removal leaves nothing of the old set and the addition puts in B and C, which is the wanted state.

I build replacePin on the existing public removePin and addPin rather than on a new writer holding both entry calls. A single writer would make the swap one write, but it would need its own handling for a missing configuration, a missing pin source and two configurations from different projects. The public methods already return quietly for the first two, and each takes the project from its own configuration. The price is two writes, so something watching the service could probably see the moment in between; the method comment says so.

With null as the old configuration, replacePin only adds the new bindings; with null as the new one, it only removes the old. ComponentServiceEntry calls loadPin and unloadPin, and both keep their signatures and behaviour. The class comment says that each public method takes an IConfiguration, which stops being accurate with a two-argument method, so its wording has to follow. A test should pin down the order with overlapping bindings, plus a null on either side.

@@ -1,6 +1,7 @@
 /*
  * Pushes a configuration's pin bindings into the project's pin service entry in four ways: add,
- * load, remove and unload. Each public method takes an IConfiguration and returns quietly when it
+ * load, remove and unload. A fifth method, replacePin, chains remove and add for a pair of
+ * configurations. Each of the four takes an IConfiguration and returns quietly when it
  * is null or cannot adapt to IConfigurationPinSource. Otherwise it hands the project and pin
  * source to a private overload. That overload puts one IPinServiceEntry call inside an anonymous
  * ServiceWriter over IPinService, passes the source's full getBindings() result, and starts the
@@ -101,6 +102,17 @@
 	}
 
 	/**
+	 * Swaps the bindings of one configuration for those of another. The removal comes first, so it
+	 * cannot take out a binding that the new configuration also has. Either side is skipped on its
+	 * own when it is null or has no pin source. Each side is a separate write to the entry of its
+	 * own project.
+	 */
+	public static void replacePin(final IConfiguration oldConfiguration, final IConfiguration newConfiguration) {
+		removePin(oldConfiguration);
+		addPin(newConfiguration);
+	}
+
+	/**
 	 * Uses the same guard pattern; the bindings go to unloadBindings.
 	 */
 	public static void unloadPin(final IConfiguration configuration) {
